A fling in ShowScroller does not reliably come to an end. When it runs into an edge, or slows until the position stops changing, nothing asks for another frame, so the fling listeners may hear its end late or never, and the scroll state stays at the fling value. The end callback is also fragile: a listener that unregisters itself there can break the notification, and one that starts another scroll has its state wiped. We want every fling to report its end exactly once, with the state already back at 0, and listeners free to do both. Scroll limits must not change.

The whole life of an animated scroll is driven from computeScroll. While scroller.computeScrollOffset() returns true, the method reads the animated position, clamps it against the first child and compares it with the current scroll. When it returns false, the method reports the end of a fling and sets scrollState to 0. So the end of a fling depends on computeScroll being called at least once more after the animation has run out.

That call is not guaranteed. The platform invokes computeScroll as part of drawing, and the present code never asks for a drawing itself. It relies on the side effect of moving the view, and the condition oldX != x || oldY != y lets only a real change of position through. A step that leaves the position where it was schedules nothing, and unless something else redraws the view, the animation is simply no longer followed.

Two ordinary situations lead there. The first is an edge: once the clamped position equals the limit, every later step clamps to the same value. The second is the tail of a slow fling, where the integer position repeats from one frame to the next. Even the final step is exposed, because a scroller typically still returns true on the step in which it finishes, and only the following call returns false.

Take a view 800 high without padding and a child 2000 high, so that the largest vertical scroll should be 1200, assuming clampToBounds limits to content minus viewport as its arguments suggest. Suppose the scroll is at 1190 and the next animated values are 1260 and 1330, with x constant. The value 1260 becomes 1200 and moves the view. The value 1330 also becomes 1200, equals the current scroll, and nothing happens. If nothing else causes a redraw, scrollState is left at 2 and no listener hears onScrollEnd.

With a frame requested on every running step, the same values give the same positions, but the step at 1330 also posts an invalidation. The following frames keep arriving until computeScrollOffset returns false. At that point the state goes to 0 and each listener gets onScrollEnd(-1, -1) once. The view does not move any differently; only the missing wake-ups are there.

I ask for the frame with postInvalidate, unconditionally within the running branch. Asking only when the position is unchanged would be enough in many cases, but it would still trust the move to cause a redraw. ZoomScrollView overrides scrollTo, so I would rather not let the animation depend on what a subclass does with a move. The cost is bounded, since the requests stop as soon as the scroller reports that it is finished, and an idle view requests nothing.

I considered ending the fling early, as soon as the position is pinned at an edge. That is tempting, because the listeners would hear sooner. But a diagonal fling can be pinned on one axis while the other still creeps along below one pixel per frame, and telling those cases apart needs knowledge of the scroller's target. Declaring the state idle while the scroller is still running would also be a half-truth. Following the animation to its own end is simpler and keeps the present meaning of the callback.

The second weakness is in the notification loop. It fixes size before the loop and then calls flingListeners.get(i) live. With two listeners A and B, if A unregisters itself inside onScrollEnd, the list shrinks to one entry while the loop still goes on to index 1. For an ordinary list that is an index out of range: B never hears the end, and because the exception skips the reset, scrollState remains 2. Copying the listeners into an array before calling any of them removes this, and A and B are then both called.

Taking that copy only when a fling has really ended matters for cost. The idle branch of computeScroll can run on every draw, so allocating there each time would be wasteful. In the new arrangement settleScrollState first checks for the fling state and a list, and only then does reportFlingEnd build its array. A listener registered during the callback is not called for the fling that has just ended, which matches the present fixed size.

The third weakness is order. Today the state is set to 0 after the listeners have been called. If a listener starts another fling from onScrollEnd and the state goes to 2, that value is overwritten at once, and the end of the second fling fails the check for state 2. I therefore remember whether a fling was under way, set the state to 0, and only then notify. The consequence for listeners is that they read 0 instead of 2 during the callback, which fits an event that says the fling is over.

The reset itself must stay as broad as it is. At present the idle branch sets scrollState to 0 whatever it held before, not only after a fling, and other code probably counts on that. So settleScrollState assigns the idle value unconditionally and uses the old value only to decide on the notification. I also name the two values, since the meaning of a bare 2 would otherwise have to be explained in more than one place.

The edge is what makes a step stand still, so I want one definition of it. The subtraction of the padding from the view's size is written out both in scrollToClamped and in computeScroll. Moving it into clampScrollX and clampScrollY keeps the arguments to clampToBounds identical: the same position, the same viewport, the same content extent. The signature of scrollToClamped does not change, and it still passes on only a real move. With no child, the animated position remains unclamped, as it is now.

For subclasses little changes. ShowScrollView and ZoomScrollView both call super.computeScroll(), and they keep the same entry point with the same results for position. If one of them already requests frames of its own, a further invalidation does no harm, as the platform merges them into the same drawing pass. I choose distinctive names for the private helpers, so that they are unlikely to meet a method of the base class.

A test should pin down a fling that passes the lower edge: the position stays at the limit, frames keep being requested while the scroller runs, and the end arrives exactly once without any outside redraw. A second should let the first of two listeners unregister itself and check that the other is still called. A third should set the state back to 2 from within the callback and check that it survives and leads to another end. Finally, an idle pass with a state other than 2 should give 0 and no callback.

@@ -2,8 +2,10 @@
  * Scroller whose scroll limits come from its first child's size rather than from stored
  * dimensions. Both scrollTo and computeScroll pass positions through clampToBounds against the
  * viewport, which is the view's size minus padding. Every scroll change is forwarded to the
- * registered scroll listeners and to the fast scroller. When the fling animation has finished,
- * fling listeners hear its end once and the scroll state drops back to 0.
+ * registered scroll listeners and to the fast scroller. While an animation runs, every step asks
+ * for another frame, even when the position does not change, so the animation is always followed
+ * to its end. The scroll state then drops back to 0 and, if it was a fling, the fling listeners
+ * hear its end once. They may start another scroll or unregister themselves from that callback.
  */
 package com.tf.thinkdroid.show.common.view;
 
@@ -21,6 +23,10 @@
  */
 public class ShowScroller extends DefaultShowScroller {
 
+  // The values of scrollState that this class acts on.
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_FLING = 2;
+
   public ShowScroller(Context context) {
     this(context, null);
   }
@@ -32,6 +38,24 @@
 
   public ShowScroller(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Limits a horizontal scroll position to the given content width. The viewport width excludes
+   * left and right padding.
+   */
+  private int clampScrollX(int x, int contentWidth) {
+    int viewportWidth = getWidth() - this.getPaddingRight() - this.getPaddingLeft();
+    return clampToBounds(x, viewportWidth, contentWidth);
+  }
+
+  /**
+   * Limits a vertical scroll position to the given content height. The viewport height excludes
+   * top and bottom padding.
+   */
+  private int clampScrollY(int y, int contentHeight) {
+    int viewportHeight = getHeight() - this.getPaddingBottom() - this.getPaddingTop();
+    return clampToBounds(y, viewportHeight, contentHeight);
   }
 
   /*
@@ -52,10 +76,9 @@
   }
 
   public final void scrollToClamped(int x, int y, int w, int h) {
-    // The viewport width excludes left and right padding, and the viewport height excludes top and
-    // bottom padding; w and h are the content extent.
-    x = clampToBounds(x, getWidth() - this.getPaddingRight() - this.getPaddingLeft(), w);
-    y = clampToBounds(y, getHeight() - this.getPaddingBottom() - this.getPaddingTop(), h);
+    // w and h are the content extent.
+    x = clampScrollX(x, w);
+    y = clampScrollY(y, h);
     // Only a real move is passed on to the base scrollTo.
     if (x != getScrollX() || y != getScrollY()) {
       super.scrollTo(x, y);
@@ -87,13 +110,49 @@
     }
   }
 
+  /**
+   * Puts the scroll state back to idle and, if a fling was under way, reports its end.
+   */
+  private void settleScrollState() {
+    boolean flingEnded = scrollState == STATE_FLING;
+
+    // The state is reset before the listeners are called, so that a scroll started from a callback
+    // keeps its own state. The reset also makes the end callback fire once per fling.
+    this.scrollState = STATE_IDLE;
+
+    if (flingEnded && flingListeners != null) {
+      reportFlingEnd();
+    }
+  }
+
+  private void reportFlingEnd() {
+    // The listeners are copied first, because one of them may unregister itself when called.
+    int size = flingListeners.size();
+    ScrollStateListener[] listeners = new ScrollStateListener[size];
+
+    for(int i = 0; i < size; i++) {
+      listeners[i] = (ScrollStateListener) flingListeners.get(i);
+    }
+
+    for(int i = 0; i < size; i++) {
+      listeners[i].onScrollEnd(-1, -1);
+    }
+  }
+
   /*
    * (non-Javadoc)
    * @see android.view.View#computeScroll()
+   *
+   * Each call follows one step of the animation, or settles the scroll state once it is over.
    */
   @Override
   public void computeScroll() {
     if (scroller.computeScrollOffset()) {
+      // The platform calls this method only when it draws. A step that does not move the view, as
+      // at an edge or late in a slow fling, causes no drawing, so the next call is requested here.
+      // After the last step, that call is the one that settles the scroll state.
+      postInvalidate();
+
       int oldX = getScrollX();
       int oldY = getScrollY();
       int x = scroller.getCurrX();
@@ -104,11 +163,8 @@
       if (getChildCount() > 0) {
         View child = getChildAt(0);
 
-        int width = child.getWidth();
-        int height = child.getHeight();
-
-        x = clampToBounds(x, getWidth() - this.getPaddingRight() - this.getPaddingLeft(), width);
-        y = clampToBounds(y, getHeight() - this.getPaddingBottom() - this.getPaddingTop(), height);
+        x = clampScrollX(x, child.getWidth());
+        y = clampScrollY(y, child.getHeight());
       }
 
       if (oldX != x || oldY != y) {
@@ -117,18 +173,8 @@
       }
     }
     else {
-      // The end callback fires only when the state is 2, the fling state; resetting to 0
-      // afterwards makes it fire once per fling.
-      if (scrollState == 2 && flingListeners != null) {
-        ScrollStateListener listener;
-
-        for(int i = 0, size = flingListeners.size(); i < size; i++) {
-          listener = (ScrollStateListener) flingListeners.get(i);
-          listener.onScrollEnd(-1, -1);
-        }
-      }
-
-      this.scrollState = 0;
+      // The animation is over, or none was running.
+      settleScrollState();
     }
   }
 }
